The zodiac lookups reject an impossible month but accept any day, so February 30 or day 0 still yields a confident sign on a profile. Impossible dates should give the same empty result as a bad month, in both lookups, while real dates, including February 29, keep their signs.

Both resolveZodiacSign and getConstellation open with a guard that looks only at month and returns "" when it lies outside 1 to 12. Nothing in that guard looks at day. The index starts at month − 1 and moves on once the day reaches the month's boundary, so any integer lands on one side or the other and produces a sign. A mistyped or unset birthday therefore looks like a valid one.

For resolveZodiacSign(2, 30), the present code starts at index 1, "Aquarius", and since 30 is past any boundary February can have, it moves on and answers "Pisces". For resolveZodiacSign(1, 0), the day is before the boundary, so it stays at index 0 and answers "Capricorn". With the new guard both calls give "". A real date such as February 29 passes the guard and goes through the same lookup as before, so it still gives "Pisces".

I return "" rather than throw, because that is already how these methods report a month they cannot use, and an exception would be a new failure for callers that probably just display the text. A flat limit of 31 days would be simpler, but it would let February 30 and April 31 through. No year is passed in, so February has to allow 29; rejecting it would take the sign away from people born on a leap day. The check goes into one private helper, isCalendarDate, used by both methods. The comment on getConstellation promises equal signs for equal dates, and two separate checks could drift apart and break that.

The visible difference is that a valid month with an impossible day now gives an empty string. If some caller passes day 0 for a birthday that is only partly filled in, it will see a blank instead of a sign; that still has to be checked, though a blank is the more honest answer. Tests should pin down day 0, a negative day, February 29 and 30, April 30 and 31, and December 31, for both methods, along with months 0 and 13 still giving "".

@@ -140,10 +140,11 @@
 
     /**
      * Each sign starts in the month before the one it is named for. The index begins at month − 1
-     * and moves to the next sign on or after that month's boundary day.
+     * and moves to the next sign on or after that month's boundary day. Impossible dates such as
+     * February 30 give "".
      */
     public String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isCalendarDate(month, day)) return "";
         String[] signs = {
             "Capricorn", "Aquarius", "Pisces", "Aries",
             "Taurus", "Gemini", "Cancer", "Leo",
@@ -172,10 +173,21 @@
     }
 
     /**
-     * Uses the same index shift and wrap as resolveZodiacSign, so equal dates give equal signs.
+     * True when the month has that day in at least one year, so February 29 passes and February 30
+     * does not.
+     */
+    private static boolean isCalendarDate(int month, int day) {
+        if (month < 1 || month > 12) return false;
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
+    }
+
+    /**
+     * Uses the same date check, index shift and wrap as resolveZodiacSign, so equal dates give
+     * equal signs.
      */
     protected String getConstellation(int month, int day) {
-        if (month < 1 || month > 12) return "";
+        if (!isCalendarDate(month, day)) return "";
         String[] signs = {
             "Capricorn", "Aquarius", "Pisces", "Aries",
             "Taurus", "Gemini", "Cancer", "Leo",
